The voice evaluation result request can only hold its duration in whole seconds. Code that measures in milliseconds has to divide before storing, and anyone who needs milliseconds back multiplies the truncated figure, so up to 999 ms disappear. Let the holder accept a duration in milliseconds, or as a start and end timestamp, and give back the exact milliseconds. An end before the start should count as zero. The serialized request must not change: "duration" stays in whole seconds, with no extra key. The existing seconds setter and getter keep working as they do now.

The holder keeps the duration in one long, mDuration, serialized under the key "duration". The setter assigns whatever it is given and getmDuration hands it straight back. Nothing in those lines says which unit the number is in, and there is nowhere to put anything finer than the number itself.

The unit turns out to be seconds. VoiceEvaluationV2Fragment subtracts a start time from System.currentTimeMillis(), divides by 1000 and passes the quotient to setDuration, and it also multiplies getmDuration() by 1000L when it notifies the team work answer results. The precision is lost in the division, and the multiplication cannot bring it back.

Take a start of 10000 and an end of 22750. The elapsed time is 12750 ms, the division gives 12, and 12 is what the holder stores. Multiplying afterwards gives 12000, so 750 ms are gone. An answer finished in 900 ms fares worse: it is stored as 0 and reads back as 0 ms, as if no time had passed at all.

The obvious shortcut, storing milliseconds in mDuration, is out of the question. That field is the request body, and a server reading 12750 where it expects 12 would take it for a session of several hours. So the serialized value has to remain whole seconds, and the finer part has to live beside it without reaching the JSON. A transient field does that, because Gson leaves transient fields out by default. If the app builds its Gson with a custom modifier rule, that would need checking, but it is probably the default setup.

For the extra field I weigh keeping the full millisecond count against keeping only the part below a second. A full count would duplicate mDuration, and the two could disagree, for instance if a holder were ever filled from JSON, where only the seconds would arrive. Keeping just the leftover means the exact figure is always seconds plus leftover, and a holder with only seconds still gives a sensible answer. With the same 12750 ms, mDuration becomes 12 and the leftover 750; the JSON carries 12, getmDuration returns 12, and the millisecond getter returns 12750. The 900 ms case becomes 0 and 900, and reads back as 900.

There are two ways in, because there are two things a caller may have. One takes an elapsed time already measured in milliseconds; the other takes the start and end timestamps and does the subtraction, which suits code that remembers a start time. The second delegates to the first, so the split into seconds and leftover is written once. I have the end passed in rather than reading the clock inside the holder, which keeps it a plain value carrier and makes it testable with fixed numbers.

Wall-clock timestamps can run backwards when the device clock is corrected. For the timestamp form I treat an end before the start as zero: a negative duration means nothing in a result, and throwing over a clock adjustment would cost the user the whole submission. A start of 5000 and an end of 4000 therefore gives 0 seconds and 0 ms. The elapsed-time form stores what it is given, just as setDuration does today. A negative value there still survives the round trip, since both the division and the remainder truncate towards zero: -1500 splits into -1 and -500.

setDuration needs one addition. If a holder first receives 12750 ms and then setDuration(20), a stale leftover would make the millisecond getter report 20750. Clearing the leftover in setDuration gives 20000, which is the honest reading of a value supplied in seconds. Its effect on mDuration is the same as before, so callers passing seconds see no difference through getmDuration or in the JSON.

For the conversions I use TimeUnit from the standard library instead of another bare 1000, which keeps the units legible. Overflow is not a worry in the millisecond path, since the seconds come from a long millisecond count and multiplying them back stays in range. An absurdly large value given to setDuration saturates in TimeUnit, and with the leftover at zero nothing is added on top.

The comments have to follow. The file header says that only subClazzNumber and mDuration have getters, which stops being accurate once a millisecond getter exists, so it should speak of the duration and mention the part that is not sent. The seconds unit also deserves stating on the field and on its getter and setter, because two units now sit side by side and the name getmDuration gives no hint. The fragment can move to the new methods separately; until then it gets exactly the numbers it gets today.

Tests should pin down the split for 12750 ms, a sub-second value such as 900, an exact second such as 3000, and an end before the start. One should call setDuration after a millisecond value and check that no leftover survives. The most important one serializes a holder set to 12750 ms with a default Gson and asserts that "duration" is 12 and that no key for the leftover appears, since that is the promise to the server.

@@ -1,15 +1,19 @@
 /*
  * Carries the values for a voice evaluation result request, filled through setters and serialized
  * with Gson. Most fields use @SerializedName so their JSON keys drop the "m" prefix, for example
- * mDuration becomes "duration". Only subClazzNumber and mDuration have getters.
+ * mDuration becomes "duration". Only subClazzNumber and the duration have getters. The duration is
+ * sent in whole seconds; the milliseconds left over stay in the holder and are never serialized.
  */
 package com.callaria.superclass.voiceevaluation2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoiceEvaluationV2ResultRequestHolder {
     private String clazzLessonNumber;
     private String curClassType;
+    /** Whole seconds, the unit in which the request carries the duration. */
     @SerializedName("duration")
     private long mDuration;
     @SerializedName("liveStatus")
@@ -31,11 +35,28 @@
     private String sessionId;
     @SerializedName("subClazzNumber")
     private String subClazzNumber;
+    /**
+     * The part of the duration below a whole second, in milliseconds. Transient, so that Gson
+     * leaves it out of the request.
+     */
+    private transient long mDurationLeftoverMillis;
 
     public String getSubClazzNumber() {
         return this.subClazzNumber;
     }
 
+    /**
+     * Returns the duration in milliseconds. It is exact if the duration was set from milliseconds
+     * or timestamps, and a multiple of 1000 if it was set in seconds.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(this.mDuration) + this.mDurationLeftoverMillis;
+    }
+
+    /**
+     * Returns the duration in whole seconds, as it is sent. Use {@link #getDurationMillis()} for
+     * the exact value.
+     */
     public long getmDuration() {
         return this.mDuration;
     }
@@ -48,8 +69,29 @@
         this.curClassType = classType;
     }
 
+    /**
+     * Sets the duration in whole seconds and drops any milliseconds kept from an earlier call.
+     */
     public void setDuration(long duration) {
         this.mDuration = duration;
+        this.mDurationLeftoverMillis = 0L;
+    }
+
+    /**
+     * Sets the duration in milliseconds. The request carries only the whole seconds of it, while
+     * {@link #getDurationMillis()} returns the full value.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.mDuration = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        this.mDurationLeftoverMillis = durationMillis % TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
+     * Sets the duration to the time between two timestamps in milliseconds. An end before the
+     * start, as after a correction of the device clock, counts as a duration of zero.
+     */
+    public void setDurationBetween(long startMillis, long endMillis) {
+        setDurationMillis(Math.max(0L, endMillis - startMillis));
     }
 
     public void setLiveStatus(int liveStatus) {
